The adapter always shows every entry the reader delivers. The split between the full entry list and the shown list exists, but the shown list is just a copy. Screens that want to narrow a list, for example by name or by state, have to rebuild the adapter or fake it in their views. I want callers to be able to set and clear a rule for which entries are shown. Rows, counts, ids and selection should follow the narrowed list. A selected row that becomes hidden should stop being selected, and the empty placeholder should still appear when nothing is shown.

Today the adapter keeps two lists. `entries` holds every adapter entry in the reader's order and is rebuilt in `onEntriesChanged`. `visibleEntries` is what `getCount`, `getView`, `getItemId` and `getEntry` read. The only place `visibleEntries` changes is `refreshEntries`, which runs as a task posted to the handler. That method clears the shown list, copies all of `entries` into it, and adds `defaultEntry` if the result is empty. The comment there says it plainly: all entries are visible. The two-list design is already shaped for a shown subset, but nothing lets a caller choose one.

The natural place to decide visibility is `refreshEntries` itself. It already runs on the handler's thread, right before `notifyDataSetChanged`, so the view sees each new subset together with the change notification. The visible-list field comment depends on that guarantee. Filtering in `onEntriesChanged` instead would mix two jobs. That method keeps `entryViews` keyed by package, so entries and their views survive across updates. If hidden entries were dropped there, they would have to be rebuilt through `createEntry` when they became visible again. Keeping `entries` complete and narrowing only the copy preserves the reuse of entries and views.

The rule is a small nested interface with one method that takes an entry and answers whether it is shown. It has to be its own type parameter bounded by `ListAdapterEntry`, because a nested interface cannot see the class's `E`. The adapter stores it as `EntryFilter<? super E>`, so a filter written for `ListAdapterEntry` in general works for any concrete adapter. Passing an `E` to the captured type is always legal. A null filter means "show everything", which is exactly today's path: `visibleEntries.addAll(entries)`. With no filter set, every existing screen behaves as now.

Setting the filter goes through a synchronized setter that stores the rule and calls `scheduleRefresh`. The view never changes off the handler, and posting `refreshTask` is already how every other change reaches the view. There is also a getter, so a screen can read back what is applied. When an entry's own content changes in a way the filter cares about, the caller can use the existing public `scheduleRefresh` to reapply the rule. I will say so in the setter's comment rather than add another method.

Inside `refreshEntries`, the filtered path collects accepted entries into a plain `ArrayList` first and then does one `addAll` into `visibleEntries`. `visibleEntries` is a `CopyOnWriteArrayList`, so adding element by element would copy the backing array once per accepted entry. A single `addAll` copies once. The unfiltered path keeps the direct `addAll(entries)`.

The default entry stays outside the filter. The existing check `visibleEntries.size() <= 0 && defaultEntry != null` runs after the filtering. So when the filter rejects everything, the placeholder row appears, just as it does for an empty list. A screen that shows an "empty" item keeps showing it when a search finds nothing, which is the behaviour I would expect there. The filter is never asked about the placeholder, because the placeholder is not part of `entries`.

Selection is where filtering interacts with existing state. `setSelected` paints the chosen entry's view with the highlight colour and stores it in `selectedEntry`. If the filter later hides that entry, the adapter would report a selection the user cannot see. The highlight would also still be on the view when the entry comes back. So when the filtered loop rejects the entry that is `selectedEntry`, it resets that view to `Color.TRANSPARENT` and clears `selectedEntry`. That is the same reset `setSelected` applies to the previous selection.

I deliberately do not extend this to entries that disappear from the reader's list. An entry dropped by `onEntriesChanged` never reaches the loop, so its selection is left as it is today. Changing that would alter what `getSelected` returns for existing lobby screens, and that is outside this task.

Positions are the next concern. With a filter active, a row index no longer matches the index in `entries`. `setSelected` and `getEntry` already take a row of the shown list, and the comment in `setSelected` says so. I will extend that comment to say hidden entries have no row. Callers that know an entry by id still need its row, for example to select a player found through `findEntryById` after a filter is set. For them I add a lookup over `visibleEntries` that returns the row of the first shown entry with that id, or -1 when the entry is hidden or absent. This mirrors the -1 convention `getItemId` already uses for an out-of-range position.

`findEntryById` and `getEntries` keep working on `entries`, so they still see hidden entries. Existing callers rely on that: the ignore list and player list look up entries by id to update them, and the highscore screen reads `getEntries` to collect entries. A filter must not make those entries vanish from such bookkeeping. I will document the full-list meaning on both. Next to `getEntries` I add a counterpart that returns the shown entries in display order, as copied by the last refresh, including the placeholder when it stands in. Code that wants "what the user sees" then has a direct way to get it.

An example shows the difference. Suppose the reader delivers three packages whose entries A, B and C have ids 1, 2 and 3, and the filter accepts every id except 2. Under the present lines, `refreshEntries` makes `visibleEntries` equal to A, B, C, so `getCount` is 3 and `getItemId(1)` is 2. Under the new lines, `visibleEntries` is A, C. `getCount` is 2, `getView(1)` returns C's view, `getItemId(1)` is 3, and `getItemId(2)` is -1 because size 2 is not greater than 2. `findEntryById(2)` still returns B, while the row lookup for id 2 gives -1. If B had been selected, its background becomes transparent and `getSelected` returns null after that refresh.

A second example covers the empty case. With a default entry D set and a filter that rejects all three entries, the old code would show A, B, C. The new code first builds an empty shown list, then the existing check adds D, so `getCount` is 1 and `getEntry(0)` is D. Clearing the filter with null and refreshing returns to A, B, C.

Thread safety follows the existing pattern. The filter field is only touched in synchronized methods: the setter, the getter and `refreshEntries`. The filter is only called from `refreshEntries`, so it runs on the handler's thread and under the adapter's lock. A filter should therefore be quick and must not call back into code that waits on another thread holding the adapter. I note that in the interface comment. The constructor still calls `reader.load()` before any subclass body runs. The filter field starts as null there, so the first refresh shows everything, as before.

Tests should pin down several things. With no filter, the shown list equals `entries` in order. A filter narrows `getCount`, `getView` and `getItemId` to accepted entries while keeping their relative order. Rejecting everything shows the default entry when one is set, and nothing otherwise. A hidden selected entry loses its highlight and its selection, while a selected entry that stays visible keeps both. `findEntryById` and `getEntries` still return hidden entries. The row lookup returns the shown index or -1. Setting the filter takes effect only after the posted refresh runs, not at the moment of the call. The file header also needs updating, since it currently says the refresh copies the whole list.

@@ -3,9 +3,11 @@
  * an Android list view. The ListReader calls onEntriesChanged with its full package list; the
  * adapter reuses the entry already built for each known package, creates the rest through
  * createEntry, and keeps them in the reader's order in entries. That list reaches the view only
- * when refreshEntries runs as a task posted to the handler, copying it into visibleEntries, which
- * getCount and getView read. detach only stops updates, while destroy also ends the reader's
- * server subscription.
+ * when refreshEntries runs as a task posted to the handler, copying the entries accepted by the
+ * current filter (all of them when no filter is set) into visibleEntries, which getCount and
+ * getView read. entries itself always stays complete, so hidden entries keep their views and are
+ * still found by id. detach only stops updates, while destroy also ends the reader's server
+ * subscription.
  */
 package com.zallevia.mpclient.list;
 
@@ -45,6 +47,24 @@
     private E defaultEntry;
     private final ListReader reader;
 
+    /**
+     * Decides which entries are shown; null shows all of them. Only touched while holding the
+     * adapter's lock.
+     */
+    private EntryFilter<? super E> filter;
+
+    /**
+     * Decides which entries of the list are shown.
+     */
+    public interface EntryFilter<T extends ListAdapterEntry> {
+
+        /**
+         * Called on the handler's thread for every entry on each refresh, while the adapter is
+         * locked, so it should be quick and must not wait on other threads using the adapter.
+         */
+        boolean accept(T entry);
+    }
+
     private Runnable refreshTask = new Runnable() {
 
         @Override
@@ -77,13 +97,36 @@
     }
 
     /**
-     * Build the visible list and notify the views.
+     * Build the visible list from the entries the filter accepts and notify the views.
      */
     private synchronized void refreshEntries() {
 
-        // all entries are visible
         visibleEntries.clear();
-        visibleEntries.addAll(entries);
+
+        if (filter == null) {
+
+            // all entries are visible
+            visibleEntries.addAll(entries);
+        } else {
+
+            // collect first, so the copy-on-write list is copied only once
+            ArrayList<E> accepted = new ArrayList<>(entries.size());
+
+            for (E entry : entries) {
+
+                if (filter.accept(entry)) {
+
+                    accepted.add(entry);
+                } else if (entry == selectedEntry) {
+
+                    // a hidden row cannot stay selected
+                    entry.getView().setBackgroundColor(Color.TRANSPARENT);
+                    selectedEntry = null;
+                }
+            }
+
+            visibleEntries.addAll(accepted);
+        }
 
         // have an empty entry?
         if (visibleEntries.size() <= 0 && defaultEntry != null) {
@@ -104,7 +147,7 @@
     }
 
     /**
-     * Find entry by its id.
+     * Find entry by its id among all entries, including those the filter hides.
      */
     public synchronized E findEntryById(long id) {
 
@@ -136,6 +179,27 @@
         this.defaultEntry = defaultEntry;
     }
 
+    /**
+     * Set the filter that decides which entries are shown, or null to show all of them. The shown
+     * list changes with the next refresh on the handler; call scheduleRefresh again when an entry
+     * changes in a way the filter looks at. The default entry is shown whenever the filter leaves
+     * nothing visible.
+     */
+    public synchronized void setFilter(EntryFilter<? super E> filter) {
+
+        this.filter = filter;
+
+        scheduleRefresh();
+    }
+
+    /**
+     * The filter in use, or null when all entries are shown.
+     */
+    public synchronized EntryFilter<? super E> getFilter() {
+
+        return filter;
+    }
+
     @Override
     public synchronized void onEntriesChanged(CopyOnWriteArrayList<ListEntryPkg> entryPkgList) {
 
@@ -221,7 +285,7 @@
         }
 
         // getEntry reads visibleEntries, so the position is a row of the shown list, including the
-        // default entry.
+        // default entry. Entries hidden by the filter have no row.
         E entry = getEntry(position);
         if (entry != null) {
 
@@ -242,9 +306,37 @@
         handler.post(refreshTask);
     }
 
+    /**
+     * All entries in the reader's order, including those the filter hides.
+     */
     public synchronized ListAdapterEntry[] getEntries() {
 
         return entries.toArray(new ListAdapterEntry[entries.size()]);
+    }
+
+    /**
+     * Entries shown in display order, as copied by the last refresh, including the default entry
+     * when it stands in for an empty list.
+     */
+    public synchronized ListAdapterEntry[] getVisibleEntries() {
+
+        return visibleEntries.toArray(new ListAdapterEntry[visibleEntries.size()]);
+    }
+
+    /**
+     * Row of the first shown entry with the given id, or -1 if it is hidden or not in the list.
+     */
+    public synchronized int getVisiblePosition(long id) {
+
+        for (int i = 0; i < visibleEntries.size(); i++) {
+
+            if (visibleEntries.get(i).getId() == id) {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public E getSelected() {
